Binding a withdrawal row repeats itself far more than it needs to. The same long view lookup through the holder is written out for every field, and the three status branches each repeat the whole statement that fills the status label, although they differ only in the string they show. This makes it easy to update one status and miss another. Please simplify the binding so that each status states only its own text and the lookup is not spelled out every time. Rows must look and behave exactly as they do now, including for unknown statuses.

onBind currently reaches every view by writing holder.containerView.findViewById with a type argument and an id. That expression appears seven times: once each for the date, the order number and the amount, three times for the status label, and once for the ConstraintLayout that receives the click listener. Only the view type and the id vary, so the part that matters on each line, which is the field that goes into the view, sits at the far end of a long statement.

The status block is the weaker part. The branches for 1, 2 and 3 each look up cash_withdrawal_tppe, call context.getString and call setText, and the only real difference is the string resource. Nothing ties the three copies to the same view. Someone who points the label at another id, or changes how its text is set, has to make the same correction three times, and a missed branch would show up only for bills with that status.

I want the when to answer a single question: which string resource belongs to this status. As an expression it gives with_draw_application, text_drawing_suceess or text_drawing_fail, and null for anything else. One statement after it then fills the label if there is a resource. For the lookup I want a small private generic extension on ViewHolder that takes the id and returns the view as the requested type. It has to be generic because the row needs both TextView and ConstraintLayout, and its bound on View is the reason for one new import.

I considered a helper that takes an id and a text and calls setText itself. It would shorten the lines a little more, but it would need a fixed parameter type for the text, and TextView.setText has overloads for both a CharSequence and a resource id. Returning the view leaves each setText call with exactly the argument it has today, so overload selection cannot shift. It also lets the click listener share the same helper. For the same reason I keep context.getString for the status text and do not pass the resource id straight to setText, so the string is still resolved through the same context.

The case that needs care is a status outside 1 to 3. Today the when has no else branch, so the label is left untouched and a reused row keeps whatever text it already had. It is tempting to clear the label there, but that would change what the user sees, and this work is meant only to simplify. The null result followed by the check keeps the present behaviour, and the comment above the when should say so.

Two inputs show the equivalence. For a bill with withdrawStatus 2, the present code enters the second branch, finds cash_withdrawal_tppe and sets the text of R.string.text_drawing_suceess. In the new form the when yields that same resource, the null check passes, and the same string goes into the same view. For withdrawStatus 4, no branch matches at present and setText is never called on the label. In the new form the else gives null and the call is skipped, so the result is again the same.

Nothing outside the class has to change. The helper is private, the signature of onBind stays as it is, and WithdrawalBillActivity creates the adapter without arguments, which still works. The listener is still set on cl_item at every bind and still puts the order number into the bundle under orderNumber. A test worth having would bind a row for each of the statuses 1, 2 and 3 and compare the label with its string. It would then bind status 4 onto a row that already has a label and check that the text has not moved, because that is the behaviour a later cleanup could most easily break.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.view.View
 import android.widget.TextView
 import com.jalsatro.bixinexperience.R
 import com.jalsatro.bixinexperience.entity.WithDrawBill
@@ -27,31 +28,33 @@
     override fun onItemClick(item: WithDrawBill, position: Int) {
     }
 
+    // Looks up a view of the item row by its id. The caller names the view type, and every view
+    // that onBind touches is reached through here.
+    private fun <T : View> ViewHolder.findItemView(id: Int): T {
+        return containerView.findViewById<T>(id)
+    }
+
     /**
      * 数据填充在这里哦
      */
     override fun onBind(holder: ViewHolder, item: WithDrawBill, position: Int) {
-        holder.containerView.findViewById<TextView>(R.id.date_Withdrawal).setText(
-            formatTimeStamp2(item.withdrawDate)
-        )
-        holder.containerView.findViewById<TextView>(R.id.order_nmber).setText(item.orderNumber)
-        holder.containerView.findViewById<TextView>(R.id.cash_withdrawal_amount).setText(item.withdrawMoney)
+        holder.findItemView<TextView>(R.id.date_Withdrawal).setText(formatTimeStamp2(item.withdrawDate))
+        holder.findItemView<TextView>(R.id.order_nmber).setText(item.orderNumber)
+        holder.findItemView<TextView>(R.id.cash_withdrawal_amount).setText(item.withdrawMoney)
         // Status 1 shows the application label, 2 shows success and 3 shows failure; any other
-        // value sets no text on that view.
-        when(item.withdrawStatus){
-            1->{
-                holder.containerView.findViewById<TextView>(R.id.cash_withdrawal_tppe).setText( context.getString( R.string.with_draw_application))
-            }
-            2->{
-                holder.containerView.findViewById<TextView>(R.id.cash_withdrawal_tppe).setText( context.getString( R.string.text_drawing_suceess))
-            }
-            3->{
-                holder.containerView.findViewById<TextView>(R.id.cash_withdrawal_tppe).setText( context.getString( R.string.text_drawing_fail))
-            }
+        // value gives null and leaves the text of that view as it is.
+        val statusText = when(item.withdrawStatus){
+            1->R.string.with_draw_application
+            2->R.string.text_drawing_suceess
+            3->R.string.text_drawing_fail
+            else->null
+        }
+        if (statusText != null) {
+            holder.findItemView<TextView>(R.id.cash_withdrawal_tppe).setText(context.getString(statusText))
         }
         // The listener is set again on every bind, so it always carries the order number of the
         // item now shown, passed under the key orderNumber.
-        holder.containerView.findViewById<ConstraintLayout>(R.id.cl_item).setOnClickListener {
+        holder.findItemView<ConstraintLayout>(R.id.cl_item).setOnClickListener {
             var  mBundle = Bundle()
             mBundle.putString("orderNumber",item.orderNumber)
             IntentUtil.goBundle(context,ForAccountActivity::class.java,mBundle)
